A group-buy card only tells shoppers whether a product is in stock or sold out. One with 3 pieces left looks exactly like one with 300, so nobody knows to hurry before the sold-out overlay appears.

Let a screen ask for a remaining-stock hint on nearly sold-out cards, choosing for itself how few pieces count as nearly sold out. The hint belongs next to the group size and should stand out from it. Sold-out cards keep just the overlay. Screens that ask for nothing must look as they do today, and changing the setting should update cards already on screen.

The card already has the number it needs. When a row is bound, item.getKc() is compared with 0 to decide whether layout_product_status is shown, and then the number is dropped. The group-size tag next to it is built from getLimitNum() alone. Stock therefore reaches the shopper as a yes or no, and the step from plenty to sold out comes without warning.

Take a card with a limit number of 5 and a stock of 3. Today the overlay is gone and the tag reads "5人拼团". With a stock of 300 the overlay is gone and the tag again reads "5人拼团". With a threshold of 10 set on the adapter, the first card will read "5人拼团 仅剩3件" while the second stays at "5人拼团". That difference is the whole feature.

The threshold has to be a choice of the screen and not a number fixed in the adapter. I know of two places that create this adapter, the group-buy products activity and the home fragment, and both use the constructor without arguments. A home page teaser and a full product listing may well want different answers, and neither should change its look just because the adapter learned something new. So the value starts at LOW_STOCK_HINT_OFF, which is 0, and the existing constructor keeps its signature and behaviour.

I prefer a setter to a second constructor. The point at which few pieces count as nearly gone is something a screen may only learn after its adapter exists, for example along with its data, and a constructor argument would force it to be known up front. A setter does raise the question of rows that are already bound, since they would keep their old text until scrolled away and back. For that reason it calls notifyDataSetChanged() when the value really changes, and returns early when it does not, so that setting the same number repeatedly does not rebind the list for nothing. As with any such notification, it has to be called on the main thread and not while the list is laying out.

For the place of the hint, the obvious alternative is a separate view on the card. That would need a new element in the item layout and another visibility rule to keep in step on recycled rows. The group-size tag is already there, already about the terms of the offer, and its text is set on every bind of a non-null item. Extending that text means a row recycled for a non-null item can never carry the hint of the product it showed before, because the tag is then always overwritten, with or without the hint. The cost is a longer tag. Whether item_group_buy_unit_large gives it enough width on narrow phones still has to be checked on a device.

To make the hint stand out I set it in bold with a StyleSpan over the appended part only. A colour would need a design decision and probably a resource, whereas bold works with whatever colour the tag has. For the example above, the group size is 4 characters long and the hint with its leading space is 5, so the span runs from 4 to 9 and leaves "5人拼团" in its normal weight. When no hint applies, the method hands back the plain string, so the tag receives exactly the text it receives now.

The bounds deserve care. The hint applies when stock is above 0 and at or below the threshold. The lower bound is the exact counterpart of the overlay rule, which shows the overlay at 0 or less, so a card never says that 0 pieces remain while also being covered as sold out. The upper bound is inclusive because a screen that asks for 10 most naturally means 10 as well. With a threshold of 10, a stock of 10 gets the hint, 11 does not, and 0 gets only the overlay.

Those bounds also settle the off state without a separate flag. With a threshold of 0 no stock can be both above 0 and at most 0, and a negative threshold fails in the same way, so the setter has no need to reject or adjust such values. The comment on it says that 0 or less means off.

I compare getKc() directly and join it into the text instead of copying it into an int first. The present comparison only shows that it is numeric; it is probably a whole number, and the text would then read as intended. If the bean turned out to use a fractional type, the comparison would still hold but the wording would need formatting, so that is worth a glance at the bean.

A test should pin down the tag text for stocks of 0, 1, 10 and 11 with a threshold of 10, and the plain text for all of them when nothing is set. It should also bind a low-stock item and then a well-stocked one to the same holder and expect no hint left behind. Finally, it should check that a changed threshold notifies the list once and an equal one does not notify it at all.

@@ -3,11 +3,17 @@
  * price, a newbie marker and the product image. Picasso loads the image resized to 155dp square in
  * RGB_565, with a default image on error. Taps on the group-buy button reach the adapter's
  * child-click listener, and LoadMoreModule supports paging. A null item leaves the row untouched.
+ * A screen can also ask for a remaining-stock hint behind the group size on cards that are nearly
+ * sold out. The hint is off until a threshold is set.
  */
 package b2c.yaodouwang.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +38,31 @@
      */
     Context mContext;
 
+    /**
+     * The threshold that keeps the remaining-stock hint off.
+     */
+    public static final int LOW_STOCK_HINT_OFF = 0;
+
+    /**
+     * Cards with stock above 0 and up to this number show the remaining-stock hint.
+     */
+    private int lowStockThreshold = LOW_STOCK_HINT_OFF;
+
     public GroupBuysAdapter() {
         super(R.layout.item_group_buy_unit_large);
         addChildClickViewIds(R.id.tv_group_buy);
+    }
+
+    /**
+     * Sets the highest stock at which a card still shows the remaining-stock hint. 0 or less
+     * turns the hint off. Rows that are already bound are refreshed when the value changes.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
     }
 
 
@@ -70,7 +98,8 @@
 
         // Stock above 0 hides the status overlay, and 0 or less shows it.
         layoutProductStatus.setVisibility(item.getKc() > 0 ? View.GONE : View.VISIBLE);
-        tvGroupNumTag.setText(item.getLimitNum() + "人拼团");
+        // The text is set on every bind, so a recycled row never keeps the hint of another item.
+        tvGroupNumTag.setText(groupNumText(item));
         tvProductName.setText(item.getProductName());
 
         // The show price is turned into a double, cut to two decimals by saveStrLast2Digits, then
@@ -91,4 +120,26 @@
             ivProductImg.setImageResource(R.drawable.img_product_default);
         }
     }
+
+    /**
+     * Sold-out items are left out, because the status overlay already covers them.
+     */
+    private boolean isLowStock(GroupBuyItemRes.ListBean item) {
+        return item.getKc() > 0 && item.getKc() <= lowStockThreshold;
+    }
+
+    /**
+     * Returns the group size, followed by the remaining stock in bold when the item is low on
+     * stock.
+     */
+    private CharSequence groupNumText(GroupBuyItemRes.ListBean item) {
+        String groupNum = item.getLimitNum() + "人拼团";
+        if (!isLowStock(item)) {
+            return groupNum;
+        }
+        SpannableString text = new SpannableString(groupNum + " 仅剩" + item.getKc() + "件");
+        // Only the hint is bold, the group size keeps its normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), groupNum.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
